The conversion quote stores the converted amount as a raw double next to the customer currency exponent. Nothing combines the two, so every caller has to round the amount for display, and may round it differently. Callers need the correctly rounded cardholder amount in one place.

Today `conversionAmount` is a plain double and `customerCurrencyExponent` is an int holding the number of minor-unit digits of the cardholder currency. The two are only stored and returned. The field comment already warns that anything printing or comparing the amounts must round. Every consumer therefore has to repeat the same rounding. The risk is that someone uses `new BigDecimal(double)` or `String.format` and gets a digit different from what the cardholder is quoted.

I want one method on the bean that returns the conversion amount as a `BigDecimal`, scaled to `customerCurrencyExponent` with `RoundingMode.HALF_UP`. I build it with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, rather than the exact binary expansion. Take 12.345 with exponent 2. `valueOf` yields 12.345, which rounds to 12.35. `new BigDecimal(12.345)` would expose 12.3449999… and round to 12.34. Another example is 10.1 with exponent 2, which becomes 10.10.

I deliberately avoid a `get` prefix and name the method `roundedConversionAmount`. The bean is returned from `DccInfoResponse.getDccOutput()` and is probably serialized by a bean-property mapper. A getter would silently add a new property to the response, which a client may not expect.

The edge cases to consider:
- The exponent reads 0 when never set, so an unset exponent rounds to whole units. The method's comment must say this, because it cannot be told apart from a real zero-exponent currency.
- A three-digit exponent keeps 12.345 as 12.345.
- NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. That is acceptable, since such a quote has no meaningful display value.

The class comment currently claims the class has no logic at all, so I have to correct it to mention the helper. The new imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library. A test should pin down these cases: the 12.345/2 half-up result, 10.1 gaining a trailing zero at exponent 2, and the whole-unit result when the exponent is left at 0.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a currency conversion quote: transaction and converted amounts, a rate,
  * both currencies, a markup fee and text, card BIN, last four digits and brand, a rate identifier,
- * a response code, message and status, and a user and organization. It has no logic; each accessor
- * stores or returns its field unchanged. It does not extend BaseResponse, so it has no success or
- * error fields of its own.
+ * a response code, message and status, and a user and organization. Apart from one rounding helper
+ * it has no logic; each accessor stores or returns its field unchanged. It does not extend
+ * BaseResponse, so it has no success or error fields of its own.
  */
 package com.obronex.medusa.api.response.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DccOutput {
     private String id;
@@ -219,4 +222,14 @@
     public void setCustomerCurrencyCodeISO(String customerCurrencyCodeISO) {
         this.customerCurrencyCodeISO = customerCurrencyCodeISO;
     }
+
+    /**
+     * Returns the conversion amount rounded half up to customerCurrencyExponent decimal places, for
+     * display in the cardholder currency. The exponent reads 0 when never set, so the amount is then
+     * rounded to whole units. The name has no get prefix so the value does not become an extra
+     * property when this bean is serialized.
+     */
+    public BigDecimal roundedConversionAmount() {
+        return BigDecimal.valueOf(conversionAmount).setScale(customerCurrencyExponent, RoundingMode.HALF_UP);
+    }
 }
